When the server keeps rejecting the app token, a column ad request simply goes quiet: after the third retry the listener is never called, so a page waiting for the pop-up or feed ad cannot tell that none is coming. The number of retries is also fixed, although some pages would rather give up at once than wait. Let a caller choose how many token retries a presenter may make, including none, and report a failure with null data and the column id once they are used up. Pages that choose nothing should keep three retries.

Both ad requests handle a rejected token the same way. They remove the cached `app_token`, compare `firstLoadRetry` with a literal 3, and if the counter is lower they issue the whole request again and add one to it. There is no other arm on that comparison. When the counter has reached 3, the code falls out of the branch having cleared the cache and done nothing else, and the listener that was passed in never learns how its request ended.

That silence is the real gap. The contract a page relies on is that a request ends in either `onSuccess` or `onFail`, and the neighbouring branch, for any other failure message, does report `onFail` with null data. The exhausted token case breaks that pattern. It is also easier to reach than it looks, because the counter belongs to the presenter and not to the request: the pop-up ad and the feed ad draw on the same three, and nothing in this class sets it back.

The second half of the need is the literal itself. It stands in two places, so a page cannot ask for anything else, and the two could drift apart if someone tuned only one. A page that shows an ad as an optional extra may well prefer to move on after the first rejection. Today the only lever is the public counter, and presetting it to 3 to suppress retries would also run straight into the silent case.

So I add a limit to the presenter, with a setter and a default of 3, and let both branches ask one small private method whether another retry is allowed. When it says no, the listener gets `onFail` with null and the column id. Keeping the comparison in a single method means the two requests cannot disagree about what the limit means, and the default lives in a named constant, so a caller that has changed the limit can put it back.

I considered passing the limit as an extra argument to each request method. That would mean new overloads, and the retry would have to carry the argument along on each round. It would also sit oddly beside a counter that is shared: two requests with different limits would be judged against the same running total. Since the counter is per presenter, the limit belongs there too. Giving each request its own counter would be cleaner in theory, but `AdvDialog` sets `firstLoadRetry` to 0 before it asks for the window ad, so the public field has to keep its present meaning.

Take a presenter left at its defaults, with column id 12 and a server that always answers with an appToken failure. The counter goes 0, 1, 2, and each of those values leads to another request under the old and the new lines alike. On the next rejection the counter is 3. Under the present lines 3 < 3 is false and nothing happens, so the page waits for good. Under the new ones the same comparison is false, and the listener receives `onFail(null, "12")`.

Now take a limit of 0 on a fresh presenter. Present code has no way to express this and would send a second request, since 0 < 3 holds. With the new lines 0 < 0 is false, so the first rejection is reported straight away and no retry goes out. The cached token is still removed first, which matters: a later request should not pick up the token that has just been refused. A negative limit behaves like 0 without special treatment, because the counter starts at 0 and only climbs here.

Changing the limit while the counter is already above zero needs a clear meaning. The limit is compared with the running count, so raising it from 3 to 5 on an exhausted presenter permits two more retries, and lowering it below the count stops them. The setter does not touch the counter, because resetting it is something callers already do for themselves. I write this down beside the setter, and the comment on `firstLoadRetry` has to admit that a higher limit also frees up retries.

The one difference existing pages will notice is the extra `onFail` where there used to be silence. It carries null data, as the other reported message failures do, so a listener that copes with those probably copes with this one. I guard the call against a null listener, since until now this branch never used the listener itself and should not start failing for someone who passes none. The comments that describe the dropped failure and the shared state become false or incomplete, so they change as well.

A test should pin down the sequence for both requests: with defaults, three repeated requests followed by exactly one `onFail` with null and the column id; with a limit of 0, no repeat and one `onFail`. It is also worth using one presenter for both kinds of ad with a limit of 1, to confirm that whichever is rejected second is told of the failure and not left waiting.

@@ -4,7 +4,8 @@
  * fields with AESCrypt, builds the full GET URL, derives a wToken from it and sends it through a
  * Retrofit client. The response body is converted using the request's nonce and deviceID, parsed
  * as JSON and routed to onSuccess or onFail. An appToken error clears the cached token and
- * retries, within the shared firstLoadRetry limit.
+ * retries while the shared firstLoadRetry count is below tokenRetryLimit; after that the listener
+ * gets onFail.
  */
 package com.evmeto.news.adv.persenter;
 
@@ -33,7 +34,7 @@
 
 /**
  * Implements Presenter, so initialized() is the setup hook. One instance serves both ad requests,
- * and they share mCache and firstLoadRetry.
+ * and they share mCache, firstLoadRetry and tokenRetryLimit.
  */
 public class AdvPresenter implements Presenter {
 
@@ -145,13 +146,16 @@
                                                     // 清除appToken
                                                     mCache.remove("app_token");
                                                     // firstLoadRetry is shared with getColumnAllAdv and
-                                                    // is not reset anywhere in this class. Retries run
-                                                    // at values 0, 1 and 2, so at most three happen
-                                                    // across both methods. At 3 the token failure is
-                                                    // dropped and the listener hears nothing.
-                                                    if(firstLoadRetry<3){
+                                                    // is not reset anywhere in this class. With the
+                                                    // default limit, retries run at values 0, 1 and 2,
+                                                    // so at most three happen across both methods.
+                                                    // Once the limit is reached, the token failure is
+                                                    // reported as onFail with null data.
+                                                    if(canRetryToken()){
                                                         getColumnWindowAdv(cid,callBackListeners);
                                                         firstLoadRetry++ ;
+                                                    } else if (callBackListeners != null) {
+                                                        callBackListeners.onFail(null,cid);
                                                     }
                                                 } else {
                                                     // Any other failure message is reported as onFail
@@ -239,9 +243,36 @@
 
     /**
      * Public and never reset in this class, so later requests get fresh retries only if a caller
-     * sets it back to 0.
+     * sets it back to 0 or raises the limit with setTokenRetryLimit.
      */
     public int firstLoadRetry = 0 ;//app token请求失败  重新请求次数
+
+    /**
+     * Number of appToken retries a presenter may make when no other limit is chosen.
+     */
+    public static final int DEFAULT_TOKEN_RETRY_LIMIT = 3 ;
+
+    /**
+     * Upper bound for firstLoadRetry, shared by both ad requests.
+     */
+    private int tokenRetryLimit = DEFAULT_TOKEN_RETRY_LIMIT ;
+
+    /**
+     * Chooses how many times this presenter may repeat a request after an appToken error. The
+     * limit is compared with firstLoadRetry, which this method leaves as it is, so retries already
+     * made still count. With 0 or less the first appToken error goes straight to onFail.
+     * @param tokenRetryLimit
+     */
+    public void setTokenRetryLimit(int tokenRetryLimit){
+        this.tokenRetryLimit = tokenRetryLimit ;
+    }
+
+    /**
+     * Whether a request rejected for its appToken may be issued once more.
+     */
+    private boolean canRetryToken(){
+        return firstLoadRetry<tokenRetryLimit ;
+    }
 
     /**
      * 获取栏目信息流广告
@@ -319,12 +350,16 @@
                                                 if (is) {
                                                     // 清除appToken
                                                     mCache.remove("app_token");
-                                                    if(firstLoadRetry<3){
+                                                    if(canRetryToken()){
                                                         // The retry repeats the request with the same cid
                                                         // and type, and draws on the same firstLoadRetry
                                                         // budget as the window request.
                                                         getColumnAllAdv(cid,type,callBackListeners);
                                                         firstLoadRetry++ ;
+                                                    } else if (callBackListeners != null) {
+                                                        // No retries left, so the listener is told that
+                                                        // no feed ad is coming.
+                                                        callBackListeners.onFail(null,cid);
                                                     }
                                                 } else {
                                                     try {
